The car list on the discover screen can only show one fixed batch of cars. The adapter takes a list once and has no way to append a further page. It cannot show the user that more cars are loading or that the list has ended, and it cannot tell the hosting screen when the user has scrolled to the bottom. Paging through a larger catalogue therefore means swapping lists and calling notify methods by hand.

The adapter should support a load-more footer, an end-of-list message, and appending pages. A screen that never turns the footer on should behave exactly as it does today.

Today the adapter is a plain one-type adapter. It is declared over DiscoverViewHolder, onCreateViewHolder always inflates discover_item, onBindViewHolder fills the five text views and the photo from carList at the given position, and getItemCount returns carList.size(). The field carList is held by reference and package-private. The only way a screen can show more cars is to mutate that list from outside and then call a notify method itself. Nothing in the adapter knows that the list might continue, and nothing shows the user that it does.

For a used-car catalogue that is a real gap. A discover feed is the typical place for endless scrolling. Without a footer the user reaches the last card and has no clue whether more are coming, whether a request is in flight, or whether this is everything. The screen also has no signal for when to fetch the next page, short of wiring its own scroll listener and recomputing positions.

I want three things. First, an optional footer row after the last car that shows either a spinner with a loading text or a "no more" text. Second, a callback that asks the host for the next page when the loading footer comes on screen. Third, a method that appends a page and issues the right notifications itself. The footer must default to hidden, so a screen that only calls new DiscoverRVAdapter(list) still gets exactly carList.size() items, all of them cars.

A second row type means the adapter can no longer be typed over DiscoverViewHolder alone. I considered making a footer holder subclass DiscoverViewHolder so the generic could stay. Its constructor would run findViewById for seven ids on a view that has none of them, leaving a half-null holder pretending to be a car row. That is a trap for the next person, so I change the type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the general type. The bind method checks for the footer holder first and otherwise casts to DiscoverViewHolder under the same local name, discoverViewHolder, so the whole existing car-binding body stays untouched. Screens that construct the adapter and call notify methods on it are unaffected by the generic change. DiscoverViewHolder stays public and unchanged.

The footer has no layout resource, and I do not want this change to depend on adding one. So I build it in code: a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, padded by 12dp computed from the display density. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The texts follow the file's existing habit of inline Chinese strings, "正在加载..." and "没有更多了", next to "公里" and "元". The holder keeps direct references to the bar and the text, so binding does no lookups, which matches the intent stated on DiscoverViewHolder.

The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, because the host has to pass them by name. The view types are private, because only the adapter uses them. getItemCount becomes carList.size() plus one when the footer is not hidden. getItemViewType returns the footer type exactly at position carList.size(). RecyclerView only asks for positions below the count, and that position exists only while the footer is shown, so a car is never mistaken for the footer.

setFooterState has to translate a state change into the right notification. Hidden to shown is an insert at carList.size(). Shown to hidden is a removal there. Shown to another shown state is a change, so the row rebinds with the new text and spinner visibility. If the state is unchanged it returns at once. This is deliberate. If a host calls setFooterState(FOOTER_LOADING) from inside its load callback and that call forced a rebind, the rebind would fire the callback again and loop.

The load trigger lives in the footer bind. When the footer is bound in the loading state, a listener is set, and no request is outstanding, I mark loadRequested and call onLoadMore. I do not call it directly. I post it on the footer's itemView, because binding runs during layout. A host that appends cars synchronously in its callback would otherwise call notifyItemRangeInserted while RecyclerView is computing a layout, and that throws. The posted runnable checks the listener again, in case it was cleared in the meantime. The loadRequested flag stops the callback from firing again each time the footer rebinds, for example after a scroll back and forth, while a request is still pending.

appendCars clears loadRequested, does nothing more for a null or empty page, and otherwise adds the page to carList and notifies a range insert starting at the old size. That old size is exactly where the footer sat, so RecyclerView moves the footer down instead of rebinding it. A moved footer that is still on screen, which happens after a short page, would then never ask for the next page. So when the footer is shown I also notify a change at the new carList.size(). If the footer is visible the rebind asks again, and if it is off screen nothing happens until the user scrolls to it. One edge case remains: appendCars relies on carList.addAll. The list the screen passes in must be modifiable, so an Arrays.asList or unmodifiable list would throw there. Existing screens probably pass an ArrayList, but I still have to check that, and I say so in the method comment.

Two worked examples. With twenty cars and nothing else called, getItemCount gives 20 today and 20 afterwards. Every position maps to a car row, and no footer is created. If the host then calls setFooterState(FOOTER_LOADING), the adapter notifies an insert at 20, the count becomes 21, and position 20 has the footer type. Once that row is bound on screen, onLoadMore is posted. If the host answers with appendCars of ten cars, the adapter notifies ten inserted items from position 20 and a change at position 30. The count is 31, and the next onLoadMore fires only after the footer at 30 rebinds. When the server has nothing left, the host calls setFooterState(FOOTER_NO_MORE). Position 30 rebinds with the spinner gone and the end text shown, and no further callback fires.

Some behaviour stays exactly as it is: the car row binding, the image loading options, the tag-then-URL handling of the photo, and the click that starts DetailsActivity with "carId". The click listener still captures the bound position, and since car positions are unchanged by the footer, which always sits last, the captured index still addresses carList correctly.

Other comments need mending. The file header describes a one-type adapter, so it now mentions the optional footer, the callback and appendCars. The carList comment says getItemCount reads the size directly. That is still true, but it should note the extra footer row and that appendCars does its own notifying. The note that a null list fails on the first count request still holds.

A test should pin down that a fresh adapter reports exactly the list size and type TYPE_CAR everywhere. It should check that each footer transition issues insert, remove or change at carList.size(), and that a repeated state is a no-op. It should check that appendCars shifts the footer by the page size, and that onLoadMore runs only once per request until appendCars or a state change clears the flag. If the host uses a GridLayoutManager, the footer occupies a single cell unless a span-size lookup is added. The discover screen probably uses a linear layout manager, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows car rows through a RecyclerView adapter. onCreateViewHolder inflates discover_item into
- * the parent without attaching it, and DiscoverViewHolder looks up the card, the photo and five
- * text views once. onBindViewHolder fills those views from carList at the given position on every
- * bind. The photo URL is the server photo prefix plus the car's picture path, loaded through the
- * Universal Image Loader singleton with options built once in the constructor. Tapping the card
- * starts DetailsActivity with the car's vehicle id.
+ * Shows car rows through a RecyclerView adapter, optionally followed by one footer row. For a car
+ * row onCreateViewHolder inflates discover_item into the parent without attaching it, and
+ * DiscoverViewHolder looks up the card, the photo and five text views once. onBindViewHolder fills
+ * those views from carList at the given position on every bind. The photo URL is the server photo
+ * prefix plus the car's picture path, loaded through the Universal Image Loader singleton with
+ * options built once in the constructor. Tapping the card starts DetailsActivity with the car's
+ * vehicle id. The footer is hidden until the host switches it on with setFooterState; while it
+ * shows the loading state it asks the OnLoadMoreListener for the next page, which the host hands
+ * back through appendCars.
  */
 package com.ixmemex.usedcar.adapter;
 
@@ -12,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,7 +34,7 @@
 
 import java.util.List;
 
-public class DiscoverRVAdapter extends RecyclerView.Adapter<DiscoverRVAdapter.DiscoverViewHolder> {
+public class DiscoverRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Keeps view references so binding avoids repeated findViewById calls; every id must exist in
@@ -52,8 +58,43 @@
     }
 
     /**
-     * Package-private and held by reference; getItemCount reads its size directly, so a null list
-     * fails as soon as the RecyclerView asks for a count, and edits show only after a notify call.
+     * Holds the row shown after the last car while another page loads or once no pages are left;
+     * it is built in code, so it needs no layout of its own.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        FooterViewHolder(LinearLayout itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
+    /** Asked for the next page when the loading footer is shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** No footer row; the list shows the cars only. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a spinner and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every car has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Package-private and held by reference; getItemCount reads its size directly and adds one for
+     * a shown footer, so a null list fails as soon as the RecyclerView asks for a count. Edits made
+     * directly show only after a notify call; appendCars notifies by itself.
      */
     List<Car> carList;
     private final DisplayImageOptions options;
@@ -72,13 +113,60 @@
                 .build();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches the footer row; FOOTER_HIDDEN removes it, the other states show it after the last
+     * car. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        loadRequested = false;
+        int footerPosition = carList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of cars after those already shown; the list passed to the constructor must be
+     * modifiable.
+     */
+    public void appendCars(List<Car> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = carList.size();
+        carList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState != FOOTER_HIDDEN) {
+            // Rebinds the moved footer so that it asks again if it is still on screen.
+            notifyItemChanged(carList.size());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
-    public DiscoverViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         // Passing the parent with attachToRoot false resolves the row's root layout params against
         // the RecyclerView and leaves attaching the view to the RecyclerView itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discover_item, viewGroup, false);
@@ -86,8 +174,29 @@
         return pvh;
     }
 
-    @Override
-    public void onBindViewHolder(DiscoverViewHolder discoverViewHolder, final int position) {
+    private FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        LinearLayout footer = new LinearLayout(viewGroup.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(viewGroup.getContext(), null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(viewGroup.getContext());
+        text.setPadding(padding, 0, 0, 0);
+        footer.addView(progress);
+        footer.addView(text);
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
         // Values are concatenated with no spacing; for example a price of 85000 renders as
         // "85000元" and a mileage of 12000 as "12000公里".
         discoverViewHolder.brand.setText(carList.get(position).getCarBrand()+carList.get(position).getCarModel());//品牌型号
@@ -130,9 +239,33 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        footerViewHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerViewHolder.text.setText(loading ? "正在加载..." : "没有更多了");
+        if (loading && onLoadMoreListener != null && !loadRequested) {
+            loadRequested = true;
+            // Posted so that a listener which appends cars at once does not notify the adapter
+            // while the RecyclerView is still laying out.
+            footerViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == carList.size() ? TYPE_FOOTER : TYPE_CAR;
+    }
+
     @Override
     public int getItemCount() {
-        return carList.size();
+        return carList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
